The equality tests have two gaps. Parameters are only compared while unset, or one keyed parameter against an unset one, never two keyed parameters against each other. Max-delta selection is only shown to notice a changed delta, not to ignore maxN and threshold. Hash agreement for the max-N and max-delta equal pairs is never checked.

The parameter test builds an unset NamedValue and checks that it equals and hashes like another unset one. It then sets key "k" on a ParameterImpl and asserts inequality against the unset value in both directions. The test never covers the common case where both sides carry a key. A broken equals that treats every keyed parameter as distinct would pass, for example by comparing identity once the key is set. So would one that ignores the key string entirely. I want two parameters keyed "k" to be equal with the same hash, and one keyed "j" to differ from them. I reuse the same cast to ParameterImpl the test already uses for setKey.

The selection test states the per-strategy rule for threshold fully: ignored fields are tolerated, hashes match, and the compared field and the strategy both count. Max-N gets only equals and not-equals, with no hash check. Max-delta gets only a single not-equal on delta 0.1 vs 0.2. Nothing shows that max-delta ignores maxN and threshold, as the header comment says strategies should. Nothing shows that the hashes of such pairs agree. That is the usual place where strategy-dependent equality goes wrong: equals skips a field but hashCode still mixes it in.

I add a max-delta pair built as (3, 0, 0.1) and (5, 0.7, 0.1). Under the rule, only delta counts, so both are 0.1 and the pair must be equal with equal hashes. For comparison, (3, 0, 0.1) against (3, 0, 0.2) stays unequal as before. For max-N I add a hash assertion on the existing pair (3, 0, 0) vs (3, 0.9, 0.9), which the test already asserts equal. I keep these as extra assertions inside the existing test methods rather than new methods, so each strategy's checks stay together, matching how the file is organised.

No existing assertion changes or loosens. The new lines use only the selection helper, FACTORY, ParameterImpl.setKey and the JUnit assertions the file already imports, so no import is needed. Max-delta probably reads only delta. If its equals also compares threshold, the new case will expose that mismatch with the documented rule, which is the point of pinning it.

@@ -100,6 +100,15 @@
 		keyed.setKey("k");
 		assertNotEquals(unset, keyed);
 		assertNotEquals(keyed, unset);
+		// Two parameters with the same key and no value compare and hash alike, while a different
+		// key breaks equality.
+		ParameterImpl sameKey = (ParameterImpl) FACTORY.createNamedValue();
+		sameKey.setKey("k");
+		assertEquals(keyed, sameKey);
+		assertEquals(keyed.hashCode(), sameKey.hashCode());
+		ParameterImpl otherKey = (ParameterImpl) FACTORY.createNamedValue();
+		otherKey.setKey("j");
+		assertNotEquals(keyed, otherKey);
 	}
 
 	@Test
@@ -117,6 +126,12 @@
 		assertEquals(selection(SelectionStrategy.COM_SEL_SIMMAXN, 3, 0f, 0f), selection(SelectionStrategy.COM_SEL_SIMMAXN, 3, 0.9f, 0.9f));
 		assertNotEquals(selection(SelectionStrategy.COM_SEL_SIMMAXN, 3, 0f, 0f), selection(SelectionStrategy.COM_SEL_SIMMAXN, 4, 0f, 0f));
 		assertNotEquals(selection(SelectionStrategy.COM_SEL_SIMMAXDELTA, 3, 0f, 0.1f), selection(SelectionStrategy.COM_SEL_SIMMAXDELTA, 3, 0f, 0.2f));
+		// Equal max-N settings also hash alike. Max-delta ignores maxN and threshold, so 3 vs 5
+		// and 0 vs 0.7 still compare and hash alike when delta matches.
+		assertEquals(selection(SelectionStrategy.COM_SEL_SIMMAXN, 3, 0f, 0f).hashCode(), selection(SelectionStrategy.COM_SEL_SIMMAXN, 3, 0.9f, 0.9f).hashCode());
+		SelectionSettings maxDelta = selection(SelectionStrategy.COM_SEL_SIMMAXDELTA, 3, 0f, 0.1f);
+		assertEquals(maxDelta, selection(SelectionStrategy.COM_SEL_SIMMAXDELTA, 5, 0.7f, 0.1f));
+		assertEquals(maxDelta.hashCode(), selection(SelectionStrategy.COM_SEL_SIMMAXDELTA, 5, 0.7f, 0.1f).hashCode());
 
 		// The multiple strategy reads all three fields, so changing any single one breaks
 		// equality.
